The Observable returned by observeMinuteChanges only works reliably for one long-lived subscriber. When the same Observable is subscribed to twice, disposing the first subscription silently stops updates for the second and leaves the first subscription's broadcast receiver registered. A subscriber that takes only the first value also leaves a receiver behind. Every subscription should be independent and clean up fully after itself, while existing callers keep getting the same values. Screens that depend only on the calendar day also need a way to observe the current date that emits only when the date actually changes, not every minute.

observeMinuteChanges emits LocalDateTime.now() on subscribe, registers a BroadcastReceiver for the time, tick, date and timezone actions, and emits again on each broadcast. The weak point is where the receiver is kept. The variable broadcastReceiver is declared in the function body, outside the lambda passed to Observable.create. It is therefore created once per call of observeMinuteChanges, while the lambda runs once per subscription. All subscriptions to one returned Observable write to the same variable, and doOnDispose reads whatever was written last.

Suppose subscribers A and B both use one returned Observable. A subscribes, and broadcastReceiver holds A's receiver. B subscribes, and the variable now holds B's receiver, although both are registered. When A is disposed, doOnDispose unregisters B's receiver, so B keeps the last time it saw and gets no further ticks. A's receiver stays registered and holds a reference to its emitter. When B is disposed later, unregisterReceiver is called a second time for B's receiver and throws, but the catch block swallows the exception. Nothing surfaces, which makes the fault hard to notice.

There is a second failure that needs only one subscriber. The first emission happens before the receiver is created. With observeMinuteChanges().take(1), take disposes its upstream during that first onNext. At that moment broadcastReceiver is still null, so doOnDispose has nothing to unregister. The lambda then continues, creates the receiver and registers it, and nothing ever removes it. If the Context is the application context, the receiver probably stays until the process ends.

Both failures have one cause: the cleanup is attached to the Observable, while the resource belongs to the subscription. The remedy is to tie the receiver to the emitter, because RxJava creates one emitter per subscription. ObservableEmitter.setCancellable does this. It runs the given Cancellable when that emitter is disposed, and it runs it at once if the emitter is already disposed when the call is made.

I could simply move the variable inside the lambda and pass setCancellable a closure, but registering, receiving and unregistering are three steps in the life of one object. A small private class, ClockReceiver, can extend BroadcastReceiver and implement Cancellable, so each subscription owns exactly one instance and no nullable variable is needed. Another option is to add share() to the result so that all subscribers use one receiver. I reject it because a late subscriber would then miss the immediate first value and would have to wait for the next broadcast.

The order inside the lambda stays as it is: emit first, then register. Registering first would close the tiny gap in which a clock change could be missed, but a subscription made on a background thread could then call onNext at the same time as the receiver on the main thread, and the emitter from Observable.create does not serialize such calls. A change that falls into the gap is picked up at the next tick, as it is today.

After the first emission, the lambda checks emitter.isDisposed and registers only if the subscriber is still there. For take(1), the emitter is already disposed at that check, so no receiver is registered at all. If another thread disposes between the check and setCancellable, the receiver is registered, and setCancellable then cancels it immediately. The Cancellable has to be set after registration, because the opposite order could unregister a receiver that is not yet registered and then register it for good.

For A and B, the new code creates two ClockReceiver instances. Disposing A cancels A's instance only, and B still receives the next tick. Disposing B then unregisters B's own receiver, which is still registered, so the swallowed exception no longer occurs in this sequence.

I keep the catch around unregisterReceiver. An exception thrown from a Cancellable goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally crashes the app. The present code promises that disposal does not throw, and that promise has to hold after the cleanup moves into cancel.

The second need is the calendar day. A screen that depends only on today's date can subscribe to observeMinuteChanges now, but it then gets a value on every tick and has to filter out the repeats itself. I add observeDayChanges, which maps each date-time to its LocalDate and applies distinctUntilChanged. Around midnight, from 10 May to 11 May, observeMinuteChanges emits 23:58, 23:59 and 00:00, probably with an extra value at midnight because ACTION_DATE_CHANGED arrives as well as the tick. A subscriber to observeDayChanges that starts at 23:58 gets 10 May at once and 11 May at midnight, and the extra broadcast adds nothing.

I build it on observeMinuteChanges instead of listening for ACTION_DATE_CHANGED alone. The user can set the clock or the timezone by hand, and either action can move the local date in both directions. If the clock is set back from 11 May to 10 May, the date differs from the last emitted one, so 10 May is emitted again, which is what a screen showing today's date needs. The tick also serves as a fallback should the date broadcast be late. The price is one cheap comparison per minute.

For existing callers the signature of observeMinuteChanges, the immediate first value and the set of broadcast actions do not change. The values are still full LocalDateTime readings and are not filtered, because a caller may rely on getting a value after each broadcast. The comment at the top of the file says that only observeMinuteChanges holds a resource, so it has to mention both Observables and the receiver per subscription.

A test should use a Context that records registered receivers. It should subscribe twice to one Observable, dispose the first subscription, deliver a broadcast, and check that the second subscriber gets a value and that exactly one receiver remains. With take(1), it should find no receiver left. For observeDayChanges, several broadcasts within one day should give a single value. A date change is harder to cover, since LocalDateTime.now() reads the system clock directly, but switching the default timezone to one with a different local date is one way to force it.

@@ -1,8 +1,8 @@
 /*
  * Gathers small UI helpers: opening store pages, zero-padding and splitting time values for
- * display, an Observable of the current local date-time that re-emits when the system clock ticks
- * or changes, and wrappers that turn strings or ints into image sources. Only observeMinuteChanges
- * holds a resource, a broadcast receiver that lives from subscription until disposal.
+ * display, Observables of the current local date-time and date that follow the system clock, and
+ * wrappers that turn strings or ints into image sources. Only the clock Observables hold a
+ * resource, one broadcast receiver per subscription that lives until that subscription is disposed.
  */
 package mksm.youcan.ui.util
 
@@ -15,7 +15,9 @@
 import android.util.Base64
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 
 import mksm.youcan.R
 import mksm.youcan.logic.interfaces.course.CourseInfo
@@ -23,6 +25,7 @@
 import mksm.youcan.logic.interfaces.lesson.ImagePrefix
 import mksm.youcan.logic.interfaces.lesson.ResourceImage
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -82,29 +85,60 @@
         (this % 60).toDoubleSign()
 )
 
+/**
+ * Emits the current time at once on subscribe, then again on every received time, date or timezone
+ * broadcast. Every subscription has its own receiver, so one Observable can serve several
+ * subscribers, and disposing one of them leaves the others running.
+ */
 fun Context.observeMinuteChanges(): Observable<LocalDateTime> {
-    var broadcastReceiver: BroadcastReceiver? = null
-    // Emits the current time at once on subscribe, then again on every received time, date or
-    // timezone broadcast.
     return Observable.create<LocalDateTime> { emitter ->
         emitter.onNext(LocalDateTime.now())
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                emitter.onNext(LocalDateTime.now())
-            }
+        // The first emission may already have led to disposal, as with take(1); a receiver
+        // registered after that would serve nobody.
+        if (!emitter.isDisposed) {
+            val clockReceiver = ClockReceiver(this, emitter)
+            clockReceiver.register()
+            // Cancels at once if the subscriber has been disposed in the meantime.
+            emitter.setCancellable(clockReceiver)
         }
+    }
+}
+
+/**
+ * Emits the current date at once on subscribe, then only when the local date differs from the last
+ * emitted one: at midnight, or when a new clock or timezone setting moves it forwards or backwards.
+ */
+fun Context.observeDayChanges(): Observable<LocalDate> =
+        observeMinuteChanges()
+                .map { it.toLocalDate() }
+                .distinctUntilChanged()
+
+/**
+ * Passes the current time to the emitter of a single subscription on every clock broadcast, from
+ * register until cancel.
+ */
+private class ClockReceiver(
+        private val owner: Context,
+        private val emitter: ObservableEmitter<LocalDateTime>
+) : BroadcastReceiver(), Cancellable {
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        emitter.onNext(LocalDateTime.now())
+    }
+
+    fun register() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_TIME_TICK)
         filter.addAction(Intent.ACTION_DATE_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        registerReceiver(broadcastReceiver, filter)
-    }.doOnDispose {
+        owner.registerReceiver(this, filter)
+    }
+
+    override fun cancel() {
         // Any exception from unregistering is swallowed, so disposal itself does not throw.
         try {
-            broadcastReceiver?.let {
-                unregisterReceiver(it)
-            }
+            owner.unregisterReceiver(this)
         } catch (e: Exception) {
             // ignore
         }
